An invoice share request can only be filled by handing over complete lists and a complete id array. Code that collects users to share with, users to unshare, file ids or batch items one at a time has to keep its own lists or arrays and set them at the end, and it has to rebuild the id array just to grow it. The request object should accept entries one at a time, in order, with chaining. Unused fields must still serialize exactly as today, and lists already set from outside must keep working.

The class carries four collections: `shareUsers` and `delUsers` as lists of `ShareUser` and `UserVo`, `infos` as a list of `ShareBatItem`, and `fids` as a `Long[]`. Each has only a getter and a setter that replaces the whole value. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any of these fields left null is dropped from the JSON. Nothing in the class lets a caller contribute a single user, id or item.

That is awkward because a share request is rarely assembled in one place. A service usually walks the selected invoices, picks out ids or batch items, and then separately works out which users gain or lose access. Right now every such caller has to create an `ArrayList`, fill it and call the setter, or read the getter, null-check it, create a list if it is missing and put it back. The array is worse: growing `fids` means allocating a new `Long[]` and copying the old one over. That bookkeeping belongs next to the data, not in every caller.

What I want is one appending method per collection, `addShareUsers`, `addDelUsers`, `addFids` and `addInfos`. Each is varargs, so one entry and several entries use the same call, and each returns `this` so a request can be built in one chain. The names avoid the `get`/`set`/`is` prefixes, so Jackson does not take them for properties and the JSON shape stays the same. The existing getters and setters are left alone. `getCid` and `getUserId` keep their rule of turning null into `0L`.

The main constraint is the NON_NULL contract. A simpler approach would initialise the three lists to empty `ArrayList`s at declaration so the adders could just call `add`. That would change the output: a request that never mentions `del_users` would start sending `"del_users":[]` where today the key is absent, and a server may well treat an empty list differently from a missing one. It would also make `getDelUsers()` return an empty list where callers get null today. So the lists stay null until the first real entry arrives. An adder called with no arguments, or with a null array, returns without touching anything, so it never turns a null field into an empty one either.

The second constraint is lists that come in through the setters. A caller may well pass `Arrays.asList(...)` or an unmodifiable list, and calling `add` on those throws `UnsupportedOperationException`. The three list adders share one private static helper, `append`. If the current list is a `java.util.ArrayList`, the helper appends to it in place. Anything else, including null, is first copied into a new `ArrayList`, which then replaces the field. The fixed-size list from `Arrays.asList` is not a `java.util.ArrayList`, so it gets copied, which is what I want. The other option, copying on every add, would protect an `ArrayList` the caller still holds, but it would make repeated adds quadratic and it is not what a mutable value object is for. I note the in-place behaviour in the helper's comment instead. The helper is `@SafeVarargs` because it takes a generic varargs parameter. That is legal on a private static method.

`fids` stays a `Long[]`. The field comment says it is an array so that it serializes as a JSON array of ids, and changing its type would break `getFids`/`setFids` for everyone. `addFids` copies the incoming ids with `Arrays.copyOf` when the field is null. That way the object never aliases the caller's varargs array, which matters when a caller passes an existing array rather than loose arguments. When `fids` already holds ids, it allocates an array of the combined length with `Arrays.copyOf` and fills the tail with `System.arraycopy`. Order is kept, and duplicates and null entries are kept as given. Deduplicating would be a policy decision that this object has no reason to make, and it would differ from what `setFids` accepts.

Here are some concrete values. Today, on a fresh object, a caller wanting ids 1, 2 and 3 has to write `setFids(new Long[]{1L, 2L, 3L})` in one go. With the change, `addFids(1L, 2L)` followed by `addFids(3L)` leaves `getFids()` returning `[1, 2, 3]`, and the JSON shows `"fids":[1,2,3]`. For lists: after `setShareUsers(Arrays.asList(u1))`, a caller today that does `getShareUsers().add(u2)` gets `UnsupportedOperationException`. With the change, `addShareUsers(u2)` leaves `getShareUsers()` holding `[u1, u2]` in a new `ArrayList`, and the list passed to the setter still holds only `u1`. On an object where only `addFids` was called, `getInfos()`, `getShareUsers()` and `getDelUsers()` still return null and their keys are still omitted.

Things that need care: `addFids()` with no arguments and `addFids((Long[]) null)` must both leave `fids` null on a fresh object. Calling an adder after a setter must append to whatever the setter stored rather than replace it. Calling a setter after an adder replaces everything, as it does today. The adders are not thread-safe, and neither are the setters, so that does not change.

Apart from the adders and the helper, the only other changes are two new imports, `java.util.ArrayList` and `java.util.Arrays`, and the file header comment. The header currently describes the class only as carrying the request and dropping null fields. I add that entries can be appended one at a time and that untouched fields stay null and are still left out. No field, JSON name, getter or setter changes, so serialization and deserialization of existing payloads behave exactly as now.

Tests should check the following. A new object serializes with none of the four collection keys. After `addFids(1L, 2L)` and `addFids(3L)` the array is `[1, 2, 3]` in that order. `addFids(arr)` followed by modifying `arr` does not affect the object. An adder called with no arguments leaves its field null. Appending after `setDelUsers(Arrays.asList(u))` works and leaves the original list at size one. Appending after setting a plain `ArrayList` adds to that same list instance. Each adder returns the same object, so a chain such as `addShareUsers(u).addFids(5L).addInfos(item)` fills all three fields.

@@ -1,6 +1,8 @@
 /*
  * Carries an invoice sharing request, listing users to share with, users to remove and the files
- * or batch items involved. NON_NULL drops null fields on output.
+ * or batch items involved. NON_NULL drops null fields on output. Users, file ids and batch items can
+ * also be appended one at a time; nothing is created until the first entry arrives, so an untouched
+ * field stays null and is still left out.
  */
 package com.zalmevel.inc.biz.api.vo;
 
@@ -13,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +56,14 @@
         this.shareUsers = shareUsers;
     }
 
+    /**
+     * Appends users to share with, creating the list on first use. Returns this for chaining.
+     */
+    public InvoiceShareVo addShareUsers(ShareUser... users) {
+        this.shareUsers = append(this.shareUsers, users);
+        return this;
+    }
+
     public List<UserVo> getDelUsers() {
         return delUsers;
     }
@@ -60,12 +72,38 @@
         this.delUsers = delUsers;
     }
 
+    /**
+     * Appends users whose share is cancelled, creating the list on first use. Returns this for chaining.
+     */
+    public InvoiceShareVo addDelUsers(UserVo... users) {
+        this.delUsers = append(this.delUsers, users);
+        return this;
+    }
+
     public Long[] getFids() {
         return fids;
     }
 
     public void setFids(Long[] fids) {
         this.fids = fids;
+    }
+
+    /**
+     * Appends file ids in the given order, keeping duplicates. The array is copied, never shared
+     * with the caller. A null or empty argument changes nothing. Returns this for chaining.
+     */
+    public InvoiceShareVo addFids(Long... ids) {
+        if (ids == null || ids.length == 0) {
+            return this;
+        }
+        if (fids == null) {
+            fids = Arrays.copyOf(ids, ids.length);
+        } else {
+            Long[] merged = Arrays.copyOf(fids, fids.length + ids.length);
+            System.arraycopy(ids, 0, merged, fids.length, ids.length);
+            fids = merged;
+        }
+        return this;
     }
 
     /**
@@ -106,4 +144,32 @@
     public void setInfos(List<ShareBatItem> infos) {
         this.infos = infos;
     }
+
+    /**
+     * Appends batch items, creating the list on first use. Returns this for chaining.
+     */
+    public InvoiceShareVo addInfos(ShareBatItem... items) {
+        this.infos = append(this.infos, items);
+        return this;
+    }
+
+    /**
+     * Appends items to a list. A null or empty item array returns the list unchanged, even when it
+     * is null. An ArrayList is appended to in place; any other list (for example a fixed-size or
+     * unmodifiable one handed to a setter) is copied into a new ArrayList first.
+     */
+    @SafeVarargs
+    private static <T> List<T> append(List<T> list, T... items) {
+        if (items == null || items.length == 0) {
+            return list;
+        }
+        List<T> target;
+        if (list instanceof ArrayList) {
+            target = list;
+        } else {
+            target = list == null ? new ArrayList<T>(items.length) : new ArrayList<T>(list);
+        }
+        target.addAll(Arrays.asList(items));
+        return target;
+    }
 }
